The level meter loses track of 16-bit sample boundaries whenever a read returns an odd number of bytes. The trailing byte is thrown away and the next chunk is paired from its first byte, so every later sample mixes the high byte of one value with the low byte of the next. The meter then shows nonsense levels, near-silence for loud input or spikes for quiet input, until another odd read happens to restore the alignment. The meter should follow the real sample stream across reads, so an odd chunk never shifts the pairing that follows.

Today each chunk is measured as if it started on a sample boundary. The pairing loop takes bytes two at a time, starting again from index 0 on every pass, while bytesRead + 1 < read holds. The existing comment says that an odd trailing byte never forms a sample, so read = 3 gives exactly one sample. That byte is then lost. But the audio stream itself has no gap there. The byte that comes back first in the next read is the high half of the sample whose low half was just dropped. Pairing from index 0 treats that high byte as a low byte, and every sample after it is built from halves of two different values.

Here is a concrete case. The stream 00 40 00 C0 00 40 holds the little-endian samples 16384, -16384 and 16384. Suppose it arrives as two 3-byte chunks. Under the present lines, the first chunk gives one sample, 16384, and a level of max(16384/32767, 0.55 × 16384/32767), or about 0.500. Its third byte, 0x00, is dropped. The second chunk, C0 00 40, is paired as low 0xC0 with high 0x00, giving the sample 192. That is a level of about 0.0059, and the 0x40 left over at its end is dropped as well. A loud, steady signal reads as near silence on every second chunk, and it stays misaligned for as long as the phase is off.

What I want is for the loop to keep the odd byte instead of discarding it. When a chunk ends on an odd byte, its unsigned value is saved as a pending low byte. The next chunk that returns data begins by completing that sample with its own first byte as the high half, and then pairs the rest normally from index 1. For the same stream, the first chunk still gives 0.500 and holds back 0x00. The second chunk first forms low 0x00 with high 0xC0, which is -16384, then 00 40, which is 16384. The RMS is 16384, so the level is about 0.500 again, which is what the signal really is.

The pending state has to live outside the while (true) loop, because it spans passes. The buffer cannot hold it, because it is reused and overwritten by the next read. So I keep two locals, declared next to the buffer allocation: the saved byte as an int already masked with 255, and a flag that says whether it is valid. They are locals of invokeSuspend, and create builds a new LevelMeterLoop for every run. Each recording therefore starts with nothing pending, and one session cannot leak a byte into the next.

I looked at keeping a byte offset into the buffer instead, or at copying the leftover into buffer[0] and reading into the buffer from index 1. Reading at an offset would change what onChunk receives. onChunk must go on getting exactly the bytes the recorder returned, from index 0 with length read, because it presumably writes or counts the real audio and decides the length limit. Shifting the buffer would corrupt that. Carrying the byte in a separate variable touches only the meter's own arithmetic and leaves the onChunk call and the 90-second cutoff as they are.

I restructure the pairing loop so that each step picks its low and high halves from one of three sources. The pending byte plus the current byte advances bytesRead by one. Two bytes inside the chunk advance it by two. A single last byte gets stored and ends the loop. The sample is still built as (short) ((high << 8) | low). The high half is the raw signed byte and the low half is masked, exactly as in the current expression, so aligned chunks give bit-for-bit the same samples, sums and peaks as before. bytesRead is reset to 0 at the top of every pass, so it still works as the index within the current chunk.

The guard around the level also has to change. Today it is read >= 2, and its comment says that a chunk shorter than two bytes holds no whole sample. With a pending byte, that is no longer true: a 1-byte read completes one sample. So the level is computed whenever at least one sample was formed (sampleCount > 0), and it stays 0 otherwise. The guard also keeps sqrt(rmsSum / sampleCount) from ever dividing by zero. A 1-byte read with nothing pending forms no sample, stores its byte, and reports 0 as it does today. The 16384 / -16384 worked example in the comment still holds, since that arithmetic does not change.

A read of 0 goes through the log-and-continue path, so nothing is paired and nothing is sent to levelSink. The pending byte simply waits, which is right because no stream bytes were consumed. I am adding a note to that comment so nobody later clears the carry there. A negative read ends the loop, and the held byte is discarded along with the loop, which does no harm. When onChunk rejects a chunk, the loop also ends before any pairing, so carry state never matters on that path.

One subtlety is the spanning sample. It is counted in the level of the chunk where it is completed, not the chunk where it began. That is the natural choice, because the level for a chunk is reported only once that chunk has been read. The difference is at most one sample out of a chunk's worth, so it cannot visibly change the meter.

There are several comments to keep honest. The class header describes how the level is computed, and it should say that an odd final byte is carried into the next chunk. The mask comment inside the loop loses its sentence about read = 3 dropping the last byte; that sentence becomes a note on the carry branch. The short-chunk comment above the guard is reworded to describe the new condition. Nothing else changes: the public fields, the constructor, create, invoke, the log tag and message, the error text sent to onError, and the 0.55 peak weighting all stay as they are.

A test should feed a stub AudioRecord the six bytes above as two 3-byte reads and check that levelSink receives about 0.500 twice, where today it receives 0.500 and then about 0.0059. A second case should split one sample into reads of 1 byte and then 1 byte. Under the new lines the first read gives level 0 and the second gives that sample's level. A third should check that even-length reads produce exactly the levels they produce today, and that a zero-length read between two halves of a sample still pairs them correctly.

@@ -4,7 +4,9 @@
  * false or audioRecord is null. Otherwise it does a blocking read of up to bufferSize bytes. Each
  * chunk goes to onChunk first, and a false answer clears recording, reports a length-limit message
  * through onError and ends the loop. Otherwise the level is the larger of the RMS and 0.55 times
- * the peak, both divided by 32767, and it is passed to levelSink.
+ * the peak, both divided by 32767, and it is passed to levelSink. A chunk that ends on an odd byte
+ * keeps that byte as the low half of the first sample of the next chunk, so the pairing of bytes
+ * into samples follows the stream rather than restarting at every read.
  */
 package app.recording;
 
@@ -78,6 +80,10 @@
         // One buffer is reused for every read, so onChunk must copy what it keeps before the next
         // pass overwrites it.
         byte[] buffer = new byte[bufferSize];
+        // The low byte of a sample split across two reads. It is copied out of the buffer because the
+        // next read overwrites it.
+        int pendingLowByte = 0;
+        boolean hasPendingByte = false;
         while (true) {
             int bytesRead = 0;
             Job job = (Job) scope.getCoroutineContext().get(Job.Key);
@@ -97,7 +103,8 @@
             }
 
             // A final argument of 0 is a blocking read. A zero or negative result is logged. A zero
-            // result makes the loop retry, and a negative error code ends the loop.
+            // result makes the loop retry, and a negative error code ends the loop. A byte held over
+            // from the previous chunk waits through a retry, since no stream bytes were consumed.
             int read = record.read(buffer, 0, bufferSize, 0);
             if (read <= 0) {
                 Log.w("WeikeAudio", "AudioRecord read returned " + read);
@@ -115,22 +122,40 @@
             }
 
             float f = 0.0f;
-            // A chunk shorter than two bytes holds no whole sample, so the level stays 0.
-            if (read >= 2) {
-                double rmsSum = 0.0;
-                int sampleCount = 0;
-                int peakAmplitude = 0;
-                // Samples are little-endian 16-bit values
-                while (bytesRead + 1 < read) {
-                    // The mask keeps the low byte unsigned. An odd trailing byte never forms a
-                    // sample, so read = 3 gives exactly one sample.
-                    short sample = (short) ((buffer[bytesRead + 1] << 8) | (buffer[bytesRead] & 255));
-                    rmsSum += (double) (sample * sample);
-                    peakAmplitude = Math.max(peakAmplitude, Math.abs((int) sample));
-                    sampleCount++;
+            double rmsSum = 0.0;
+            int sampleCount = 0;
+            int peakAmplitude = 0;
+            // Samples are little-endian 16-bit values. A byte held over from the previous chunk is
+            // the low byte of a sample whose high byte opens this chunk.
+            while (bytesRead < read) {
+                int low;
+                int high;
+                if (hasPendingByte) {
+                    low = pendingLowByte;
+                    high = buffer[bytesRead];
+                    hasPendingByte = false;
+                    bytesRead += 1;
+                } else if (bytesRead + 1 < read) {
+                    // The mask keeps the low byte unsigned.
+                    low = buffer[bytesRead] & 255;
+                    high = buffer[bytesRead + 1];
                     bytesRead += 2;
+                } else {
+                    // An odd trailing byte is kept for the next chunk instead of being dropped, so
+                    // read = 3 gives one sample now and its third byte starts the next sample.
+                    pendingLowByte = buffer[bytesRead] & 255;
+                    hasPendingByte = true;
+                    break;
                 }
+                short sample = (short) ((high << 8) | low);
+                rmsSum += (double) (sample * sample);
+                peakAmplitude = Math.max(peakAmplitude, Math.abs((int) sample));
+                sampleCount++;
+            }
 
+            // A chunk that completes no sample, such as a single byte with nothing held over, leaves
+            // the level at 0.
+            if (sampleCount > 0) {
                 double v = Math.sqrt(rmsSum / (double) sampleCount);
                 // Example: samples 16384 and -16384 give RMS 16384, or about 0.500 after scaling,
                 // and a peak term of about 0.275, so the level is 0.5.
